The region list on the country/region settings screen can go back to an outdated state. When several list loads overlap and their replies arrive out of order, the older reply replaces the newer one. The screen should never swap a newer list for an older one, so users can trust what it displays.

Each usable list reply is parsed on a pool thread and assigned straight to the `list` field, and a posted runnable then passes whatever the field holds to `areaSettingAdapter.setList`. Nothing ties a reply to the request that caused it, so the last reply to be parsed wins, whether or not it is the latest one asked for. Loads do overlap: the list is requested when the screen opens and again after each saved region, so two quick choices can leave two loads in flight. The older reply probably still reflects the earlier choice.

I number each request as it is sent and let the posted runnable compare its own number with that of the list on display. The simpler rule, accepting only the latest request sent, has a flaw: if that request fails, a good earlier reply would be thrown away too, and a screen that is still empty would stay empty. Comparing with what is already shown avoids this. Blocking taps during a load would also prevent some overlaps, but it would change how the screen responds.

Take requests 1 and 2, with reply 2 arriving first. Today the adapter gets list 2 and then list 1, and stays on list 1. With the check, reply 2 sets `shownListRequest` to 2, and reply 1 is dropped because 1 is less than 2. If the replies arrive in order, both are shown, as now. If request 2 never yields a usable list, `shownListRequest` is still 0 when reply 1 arrives, so list 1 is displayed.

The parsed result also has to stay in a local until the check passes; otherwise a stale reply would still overwrite the field from the pool thread. The counters need no locking as long as `Handler_` posts to the main thread, which it probably does, but that is worth confirming. A test should deliver two replies in both orders, and also cover a failed second request followed by a late first reply.

@@ -62,10 +62,17 @@
      */
     private AreaSettingRequest request;
     /**
-     * Given to the adapter in initRv, then replaced on a pool thread by each parsed list response.
-     * The adapter receives each new list through setList.
+     * Given to the adapter in initRv, then replaced through Handler_ by each parsed list response
+     * that is not older than the one already shown. The adapter receives each new list through
+     * setList.
      */
     List<UserRegionSettingResultModel> list;
+    /**
+     * The list is requested on opening and again after each saved region, so requests can overlap.
+     * These hold the number of the last list request sent and of the one whose list is shown.
+     */
+    private int lastListRequest;
+    private int shownListRequest;
 
     @Override
     public String getCommonTitle() {
@@ -136,6 +143,7 @@
             return;
         }
         try {
+            final int requestNo = ++lastListRequest;
             request.requestRegionList(new NetDataListener() {
                 private static transient ISurgeon $surgeonFlag;
                 @Override
@@ -173,7 +181,7 @@
                                         // UserRegionSettingResultModel items.
                                         JSONObject jsonObject = JSONObject.parseObject(baseOutDo.getData().toString());
                                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                        list = JSONArray.parseArray(String.valueOf(jsonArray),UserRegionSettingResultModel.class);
+                                        final List<UserRegionSettingResultModel> regions = JSONArray.parseArray(String.valueOf(jsonArray),UserRegionSettingResultModel.class);
                                         Handler_.getInstance().post(new Runnable() {
                                             private static transient  ISurgeon $surgeonFlag;
                                             @Override
@@ -183,8 +191,13 @@
                                                     surgeon.surgeon$dispatch("1", new Object[]{this});
                                                     return;
                                                 }
-                                                // Reads the field when the runnable runs, so the
-                                                // adapter gets the most recently assigned list.
+                                                // Replies can arrive out of order. One that is
+                                                // older than the list already shown is dropped.
+                                                if (requestNo < shownListRequest) {
+                                                    return;
+                                                }
+                                                shownListRequest = requestNo;
+                                                list = regions;
                                                 areaSettingAdapter.setList(list);
                                             }
                                         });
